StartStep1 starts the four HWService classes one after another, and an exception from any one of those starts ends the method on the spot. The services after the failing one are then never asked to start, even if nothing is wrong with them, so the set is left cut off at an arbitrary point. A failed start should affect only the service it belongs to: the others should still be started, in the same order and with the same extras. Callers must still get the exception, after all four have been tried, and no failure should be lost when several starts fail.

StartStep1 builds an intent for HWService1, sends it, builds the next one, sends that, and so on up to HWService4. Each send picks startForegroundService from Android O on and startService below it. None of the four sends is guarded, so they form a chain in which every link depends on the one before. The comment above the method promises that HWService1 through HWService4 are started, and that holds only as long as nothing throws.

Both platform calls can throw. A SecurityException is possible when the app may not start a particular service, and on recent Android versions startForegroundService throws a subclass of IllegalStateException when the app is not allowed to start a foreground service at that moment. The first kind can concern one service alone, since it depends on how that service is declared. The second depends on timing, so one start can be refused and the next accepted. In either case the outcome for one class says little about the other three, yet the present code lets it decide for them.

Take dataDir "/data/a/" and modelRootDir "/data/rom" on Android O or later, with a context that throws a SecurityException for HWService2 only. Under the present lines, HWService1 is started, the send of intent2 throws, and intent3 and intent4 are not even constructed. With the new lines, HWService1 is started, the exception for HWService2 is kept, HWService3 and HWService4 are started with the same two paths, and then that same SecurityException leaves StartStep1. The caller sees the same exception object as today, only later.

The other case worth working through is a context that refuses all four with separate IllegalStateException instances. Today there is one attempt and the first exception comes out. Afterwards there are four attempts, and the first exception still comes out, now carrying the other three as suppressed exceptions. That is three extra calls on a path that has failed anyway, which I accept, because the code cannot tell in advance whether a refusal applies to everything or just to one class.

I consider two other ways. Swallowing the exception would keep the chain going, but it would turn a visible failure into a silent one, and a direct caller of StartStep1 that handles the exception would stop hearing about it. Going the other way and stopping the services already started would give an all-or-nothing result, but it is risky: a service started through startForegroundService must call startForeground soon after, and stopping it before it does so can itself bring the app down. Trying everything and then rethrowing the first failure avoids both problems.

The guard needs the same shape four times, and the version check is already repeated four times. Wrapping each copy in its own try block would make the method much longer and leave four places to keep in step. I therefore put the version check and the catch in one private method, startOne, which takes the earliest failure so far and returns the one to carry on with. The comment on why O needs startForegroundService moves there with the check. I leave the intent construction and the extras alone, including engine 5 and the "romRootDir" key, because the services read those.

I catch RuntimeException and not Throwable. Both exceptions I care about are runtime exceptions, and an Error such as running out of memory is no reason to go on starting services. One detail is that addSuppressed rejects an exception being added to itself. A real context creates a new exception each time, but a test double may throw one shared instance, so startOne skips that case instead of replacing the real failure with an IllegalArgumentException. addSuppressed also needs API 19, which is probably at or below the minimum SDK here, but that has to be checked.

VMOS44Engine goes through HWServiceHelper.startHWService, which probably reaches StartStep1 on another thread. If nothing on that thread catches the exception, it still ends the process by default, just as it does now. In that case the gain depends on the services living in processes of their own, which is likely but has to be checked. I do not want to settle that here by hiding the failure. The method comment does need to say that all four are tried and that the first failure is rethrown, since a caller can notice both.

A test should use a context that records the intents and throws for chosen classes. With HWService2 failing, it should see attempts for all four classes in order, and get the exact exception that was thrown. With HWService2 and HWService4 failing, it should get the exception of HWService2 with that of HWService4 suppressed. With nothing failing, it should see four starts and no exception. Running these both below and from O on pins down that each version still uses its own start call.

@@ -23,7 +23,8 @@
     /**
      * Starts HWService1 through HWService4 in that order. The services differ only by class,
      * because every intent carries the same extras. modelRootDir is sent under the "romRootDir"
-     * key.
+     * key. A start that throws does not keep the later services from being started. Once all four
+     * have been tried, the first failure is rethrown with any later ones attached as suppressed.
      */
     public static void StartStep1(Context ctx, String dataDir, String modelRootDir) {
         Intent intent1 = new Intent(ctx, HWService1.class);
@@ -31,45 +32,55 @@
         intent1.putExtra("engine", 5);
         intent1.putExtra("dataDir", dataDir);
         intent1.putExtra("romRootDir", modelRootDir);
-        // From O on, startForegroundService is required for this kind of start, and the started
-        // service must call startForeground soon after. Older versions lack the call, so they fall
-        // back to startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            ctx.startForegroundService(intent1);
-        }else {
-            ctx.startService(intent1);
-        }
+        RuntimeException failure = startOne(ctx, intent1, null);
         Intent intent2 = new Intent(ctx, HWService2.class);
         intent2.putExtra("name", "m1");
         intent2.putExtra("engine", 5);
         intent2.putExtra("dataDir", dataDir);
 
         intent2.putExtra("romRootDir", modelRootDir);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            ctx.startForegroundService(intent2);
-        }else {
-            ctx.startService(intent2);
-        }
+        failure = startOne(ctx, intent2, failure);
         Intent intent3 = new Intent(ctx, HWService3.class);
         intent3.putExtra("name", "m1");
         intent3.putExtra("engine", 5);
         intent3.putExtra("dataDir", dataDir);
         intent3.putExtra("romRootDir", modelRootDir);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            ctx.startForegroundService(intent3);
-        }else {
-            ctx.startService(intent3);
-        }
+        failure = startOne(ctx, intent3, failure);
         Intent intent4 = new Intent(ctx, HWService4.class);
         intent4.putExtra("name", "m1");
         intent4.putExtra("engine", 5);
         intent4.putExtra("dataDir", dataDir);
         intent4.putExtra("romRootDir", modelRootDir);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            ctx.startForegroundService(intent4);
-        }else {
-            ctx.startService(intent4);
+        failure = startOne(ctx, intent4, failure);
+        if (failure != null) {
+            throw failure;
         }
+    }
+
+    /**
+     * Starts one service and returns the failure to carry on with: the earlier one if there is
+     * one, otherwise the exception of this start, or null when nothing has failed so far.
+     */
+    private static RuntimeException startOne(Context ctx, Intent intent, RuntimeException earlier) {
+        try {
+            // From O on, startForegroundService is required for this kind of start, and the started
+            // service must call startForeground soon after. Older versions lack the call, so they
+            // fall back to startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                ctx.startForegroundService(intent);
+            }else {
+                ctx.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot be added to itself.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
 
